The creative tab hands out preset enchanted tools and one max-level book per enchantment in our namespace, but it never says when these go wrong. A tool can be given an enchantment level outside that enchantment's range, or an enchantment its item does not support. Either way the stack is added silently, so presets that no longer match the enchantment data go unnoticed. If no enchantment in the namespace is found, the tab quietly shows no books. Both cases should leave a clear warning in the game log, and the tab contents must stay the same.

The tab builds its stacks in two helpers. ItemWithEnchants creates one stack of the item, calls itemStack.enchant for every EnchantmentInstance it receives, and hands the stack to output.accept. generateEnchantmentBookTypesOnlyMaxLevel streams pRegistry.listElements(), keeps holders whose key namespace equals targetNamespace, maps each one to EnchantedBookItem.createForEnchantment at holder.value().getMaxLevel(), and accepts every book with the given visibility. Neither helper inspects what it builds, and neither writes anything to the log.

That silence matters because enchantments are data-driven. A preset level chosen when the enchantment was written can drift away from the enchantment's JSON: someone lowers a max level, narrows the supported items, or a datapack overrides the definition. itemStack.enchant does not care. It puts the level on the stack whatever the enchantment allows. So the tab can offer a tool that survival play could never produce, and nothing points to the cause. The book helper has the same blind spot. Its own comment says that if no holder matches the namespace, no books are added. That happens when the enchantment data fails to load or the namespace string is wrong, and the only sign is a missing row at the end of the tab.

I want diagnostics in both places, with the tab contents exactly as they are today. The same stacks, in the same order and with the same visibility, must reach output. That rules out the fixes the code seems to suggest. One is to clamp the level to getMaxLevel(). Another is to skip an unsupported enchantment. A third is to throw. Clamping or skipping changes what players get from the tab, and a preset above max level might even be deliberate for a creative showcase. Throwing is worse. An exception escaping the displayItems lambda cuts off every later entry, so one stale preset would take most of the tab with it. A warning keeps the tab whole and still points at the exact preset.

In ItemWithEnchants, before each itemStack.enchant call, I check two things against enchant.enchantment.value(). The first is whether enchant.level lies below getMinLevel() or above getMaxLevel(). The second is whether isSupportedItem(itemStack) is false. Each failed check logs one warning. Each message names the item and the enchantment so it can be traced without a debugger. For the item I take BuiltInRegistries.ITEM.getKey(itemStack.getItem()), which gives the full namespaced id. Item.toString would give only the path. For the enchantment I use the holder's getRegisteredName(), which prints the key for a registry holder. For an unbound or direct holder it probably prints a placeholder rather than throwing, and that is fine for a log line. The support check runs on the stack before that same enchantment is applied, so that enchantment itself cannot skew it. I also add one debug line per preset with the item id and how many enchantments it carried, so a debug log shows what the tab really built.

Take a hypothetical preset that asks for level 3 of an enchantment whose data sets min level 1 and max level 2. Today the stack carries level 3 and nothing is logged. With the new lines the stack still carries level 3, and the log gets a warning of the form "Creative tab preset <item id> uses <enchantment id> at level 3, outside its range 1..2". A preset within range on a supported item produces no warning, only the debug line. With no enchantments passed, the loop body never runs and the debug line reports 0 enchantment(s). The plain stack is added exactly as before, so the javadoc's claim that this equals output.accept(item) stays true.

For the books, I collect the mapped stream into a list with Stream.toList() before accepting anything. That keeps the registry's listing order, which the javadoc promises, and gives me a size to report. When the list is empty, I log a warning with the namespace and the number of enchantments that were scanned. That count comes from a second listElements() call, made only in the empty branch, so the usual path does not pay for it. A count of zero means the registry itself was empty. A count of forty means the registry loaded but nothing matched, which points at the namespace or the mod's own data. When books are found, a debug line gives their count and the namespace. The books are then accepted with pTabVisibility exactly as before.

Suppose the namespace matches three enchantments. Today three books are added silently. Afterwards the same three books are added in the same order with PARENT_TAB_ONLY, plus one debug line saying 3 enchanted book(s). Now suppose the data pack carrying the mod's enchantments is missing, and the registry holds only the vanilla entries. Today the tab ends without books and nothing explains why. Afterwards it still ends without books, and the log warns that none of the scanned enchantments belong to anvilcraft_alloyextension.

For the logger I follow the usual convention for this platform: a private static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). That keeps the messages in the game log under this class's name without a hand-written logger name. The change needs imports for LogUtils, Logger, BuiltInRegistries and java.util.List. It touches nothing public. CREATIVE_MODE_TABS, MAIN and generateEnchantmentBookTypesOnlyMaxLevel keep their names and signatures, so the mod class still registers the deferred register on the bus, and the startup test still finds MAIN under "main".

Log levels are chosen so a normal session stays quiet. displayItems runs every time the tab contents are rebuilt, so per-preset and per-batch lines go to debug. Only real mismatches reach warn. One side effect is that a stale preset warns on every rebuild rather than once. I accept that, since the fix is to correct the preset, and a repeated warning is easier to notice than a single one.

The comments need updating. The ItemWithEnchants javadoc gains a sentence saying presets are applied as given but checked and warned about. The book helper's javadoc and its inline filter comment now say that an empty result is reported in the log rather than passing silently. Everything else those comments claim still holds.

A test should check that the stacks passed to output stay the same. A recording Output against a small lookup holding two matching enchantments and one vanilla one should receive exactly two max-level books, in listing order, with the given visibility. The same helper against a lookup with no matching namespace should receive nothing and must not throw. For ItemWithEnchants, an out-of-range level must still end up on the stack unchanged, which shows the diagnostics observe without correcting. Checking the log output itself is better done by hand in a dev run than by capturing appenders in a unit test.

@@ -9,10 +9,12 @@
  */
 package com.braverel.anvilcraftalloyextension.register;
 
+import com.mojang.logging.LogUtils;
 import dev.dubhe.anvilcraft.init.item.ModItemGroups;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +30,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import org.slf4j.Logger;
+
 @SuppressWarnings("unused")
 public class ModCreativeTab {
+  /**
+   * Reports preset stacks that do not match the loaded enchantment data, and enchanted book
+   * generation that finds nothing to add.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /**
    * Holds the tab entry under the anvilcraft_alloyextension namespace. As with any NeoForge
    * DeferredRegister, MAIN is only created once this register is registered on the mod event bus,
@@ -266,12 +277,28 @@
    * Builds one stack of count 1 of the item, applies each enchantment instance in the order
    * passed, and adds the stack with the default visibility, so it appears both in this tab and in
    * search. With no instances passed it adds a plain stack, the same as output.accept(item).
+   * Each instance is still applied as given, but a warning is logged when its level lies outside
+   * the enchantment's own range or the enchantment does not support the item, since such a preset
+   * usually no longer matches the enchantment data.
    */
   private static void ItemWithEnchants(CreativeModeTab.Output output, ItemLike item, EnchantmentInstance... enchants) {
     ItemStack itemStack = new ItemStack(item);
+    ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
     for (EnchantmentInstance enchant : enchants) {
+      Enchantment enchantment = enchant.enchantment.value();
+      String enchantmentId = enchant.enchantment.getRegisteredName();
+      if (enchant.level < enchantment.getMinLevel() || enchant.level > enchantment.getMaxLevel()) {
+        LOGGER.warn(
+            "Creative tab preset {} uses {} at level {}, outside its range {}..{}",
+            itemId, enchantmentId, enchant.level, enchantment.getMinLevel(), enchantment.getMaxLevel()
+        );
+      }
+      if (!enchantment.isSupportedItem(itemStack)) {
+        LOGGER.warn("Creative tab preset {} carries {}, which does not support that item", itemId, enchantmentId);
+      }
       itemStack.enchant(enchant.enchantment, enchant.level);
     }
+    LOGGER.debug("Added creative tab preset {} with {} enchantment(s)", itemId, enchants.length);
     output.accept(itemStack);
   }
 
@@ -281,20 +308,30 @@
    * one level 3 book and no level 1 or 2 books. displayItems passes PARENT_TAB_ONLY, so the books
    * show in this tab but not in search. It calls this through lookup(...).ifPresent, so an absent
    * registry adds no books instead of throwing. The books follow the registry's listing order and
-   * come after every item added above.
+   * come after every item added above. When no enchantment matches, a warning with the number of
+   * enchantments scanned is logged, so a missing book row can be traced.
    */
   public static void generateEnchantmentBookTypesOnlyMaxLevel(
       CreativeModeTab.Output output, HolderLookup<Enchantment> pRegistry, CreativeModeTab.TabVisibility pTabVisibility, String targetNamespace) {
-    pRegistry.listElements()
+    List<ItemStack> books = pRegistry.listElements()
         .filter(holder -> {
           // The comparison is exact and case-sensitive, so vanilla and other mods' enchantments
-          // are dropped, and if none match no books are added.
+          // are dropped, and if none match no books are added and a warning is logged below.
           ResourceLocation id = holder.getKey().location();
           return targetNamespace.equals(id.getNamespace());
         })
         .map((holder) ->
             EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, holder.value().getMaxLevel()))
         )
-        .forEach(book -> output.accept(book, pTabVisibility));
+        .toList();
+    if (books.isEmpty()) {
+      LOGGER.warn(
+          "None of the {} enchantments scanned belong to namespace '{}', so no enchanted books are added",
+          pRegistry.listElements().count(), targetNamespace
+      );
+    } else {
+      LOGGER.debug("Adding {} enchanted book(s) for namespace '{}'", books.size(), targetNamespace);
+    }
+    books.forEach(book -> output.accept(book, pTabVisibility));
   }
 }
